The three order actions in the order list (confirm, cancel and delete) are three near-copies of the same request code, and they behave unevenly. A failed confirm or delete, most failed cancels and any reply that cannot be read leave the user with no message at all. The progress dialog is closed while the reply body is still being read, not when the answer is handled. Nothing stops a second action from starting while one is pending. I want one consistent flow for all three: the same offline handling, the dialog closing when the answer is handled, and a message for every outcome. Only one action should run at a time.

Today every order action reaches the server through its own method. sureOrder, cancelOrder and deleteOrder each build the same OkHttpUtils post with the token and the order number. Each reads the body in parseNetworkResponse, parses it as JSON in onResponse and reloads the list on success. The only differences are the URL, the success toast and, for cancel, one special failure text. The offline check and the call to startMyProgressDialog do not live in these methods. They sit in the adapter listeners inside initData, so the same if/else with a new HttpDialog appears three times there as well.

The copies have drifted apart in what the user sees. sureOrder and deleteOrder show nothing when the reply says anything but "true". cancelOrder shows "系统正在处理订单，请稍后重试" only when the order's code is "shipingtai", and nothing for other codes. All three call js.getString("success"), so a reply without that key throws JSONException. That exception is only printed, and the user again sees nothing. The dialog has closed by then, so the tap appears to have done nothing.

The dialog handling is also odd. All three callbacks call stopMyProgressDialog() at the top of parseNetworkResponse, before the body is read. In this HTTP library that method probably runs on the request's worker thread, not the main thread. Closing a dialog from there is fragile, and it closes the dialog before the result is known. onError also stops the dialog, so the close is spread over two places with different threading.

There is also nothing that prevents overlap. If the adapter reports a second cancel or delete before the first reply arrives, the listener starts another dialog and another post. The first reply to come back closes the dialog while the second request is still running.

I want one private method that carries the whole flow, which I will call runOrderAction. It takes the URL, the order number, the success string resource and the failure text. It checks the network and shows the HttpDialog when offline. It starts the progress dialog, posts, and handles the reply in one place. sureOrder, cancelOrder and deleteOrder stay under the same names and signatures as thin wrappers that pass their URL and texts. The listeners in initData keep calling them exactly as before, minus the offline and dialog code that moves into the shared method. The URLs stay character for character as they are, including the leading space, because the server endpoints must not change.

The failure text is a String rather than a resource id because cancel's special message exists only as a literal. cancelOrder picks it up front: the "shipingtai" literal when code equals "shipingtai", otherwise getString(R.string.server_busy). sureOrder and deleteOrder pass getString(R.string.server_busy). showToast is already called with both an int and a String in this class, so both forms are available for the success and failure toasts.

For the success test I use js.optString("success") compared with "true", the same check updateListUi already uses. A JSON boolean true and the string "true" both pass, as they did with getString. A missing key now falls into the failure branch and no longer vanishes into a printed exception. A body that is not JSON at all still throws JSONException in the constructor. In that case I print the trace as before and also show R.string.server_busy. I choose that over the cancel-specific text, because an unreadable reply says nothing about the order being held by the system. A null response keeps its existing server_busy toast, and onError keeps its server_busy toast.

The dialog close moves out of parseNetworkResponse. That method now only returns response.body().string(). A small finishOrderAction method clears the pending flag and calls stopMyProgressDialog(). Both onError and onResponse call it first, so the dialog always closes exactly once per request, from the callbacks that deliver the result. If reading the body throws inside parseNetworkResponse, the library probably routes that into onError, so that path closes the dialog too.

For overlap I keep a boolean field, orderActionRunning, next to phoneNumber. runOrderAction returns at once while it is set. Otherwise it sets the flag just before starting the dialog and posting. The offline branch never sets it, so a tap while offline cannot lock later actions. The flag is cleared in finishOrderAction on every completion path, so only one action is ever pending. A tap that arrives during that window is dropped rather than queued, which matches a modal progress dialog.

I considered leaving the three methods apart and only fixing their failure branches. That would still leave three copies of the dialog and threading logic to keep in step, and the listeners would still need three copies of the offline block. I also considered removing the wrappers and calling runOrderAction from the listeners with the URLs. That would spread endpoint strings into initData and make the listeners harder to read. Keeping the wrappers puts each endpoint and its texts in one short method.

Two examples show the new behaviour. A delete whose reply is {"success":"false"} today closes the dialog and shows nothing. With the shared flow it closes the dialog and shows the server_busy text. A confirm whose reply is {} today throws at getString, prints the trace and shows nothing. With optString it reads "" and shows server_busy. A cancel with code "shipingtai" and reply {"success":false} shows the system-processing literal both today and after the change. A successful cancel still shows R.string.cancel_success and calls getOrderListData().

The comment at the top of the class says each action shows a dialog, posts the order number and reloads on success. It needs to mention the failure message and the one-at-a-time rule. The delete listener comment in initData says the offline dialog appears instead of a request, and the listener comments should say that the wrappers now own that check. The rest of the class is not affected: the list loading, the handler, the row click and the phone permission flow.

A test should mock the HTTP layer and check several things. Each of the three actions posts to its own URL with token and orderNumber. A "true" reply shows the matching success text and triggers a list reload. A "false" reply or a missing key shows server_busy, except for cancel with code "shipingtai", which shows the literal. A non-JSON body shows server_busy. The dialog stop is called once per request. A second action started before the first callback sends no second request, and one started after the callback does. Offline, the HttpDialog appears, no request is sent, and the next action is not blocked.

@@ -4,7 +4,8 @@
  * either starts the first refresh or, for a signed-out user, shows the sign-up and sign-in prompt.
  * getListData posts the token, and updateListUi parses the reply and passes the new list to the
  * handler, which swaps it into the list shared with the adapter. Each order action shows a
- * progress dialog, posts the order number and reloads the whole list on success. Tapping a row
+ * progress dialog, posts the order number and reloads the whole list on success or shows a
+ * failure message otherwise; further actions are ignored while one waits. Tapping a row
  * saves its identifiers in shared preferences before the detail screen opens.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.orders;
@@ -78,6 +79,11 @@
 	 */
 	private String phoneNumber;
 	/**
+	 * Set while an order action waits for its reply; further delete, cancel or confirm taps are
+	 * ignored until the reply or the error arrives.
+	 */
+	private boolean orderActionRunning;
+	/**
 	 * Applies a new order list: what 0 ends a refresh and replaces all rows, what 1 ends a load
 	 * and appends. msg.obj must be a List<OrderEntity>, or the cast fails.
 	 */
@@ -119,16 +125,10 @@
 		orderAdapter.setOnLqjCancleListener(new OrderAdapter.OnLqjCancleListener() {
 			@Override
 			public void onLqjCancle(String action, String orderNumber, String Id) {
-				// Only the "delete" action is handled; when offline, the network dialog appears
-				// instead of a request.
+				// Only the "delete" action is handled; deleteOrder checks the network and shows
+				// the progress dialog itself.
 				if (action.equals("delete")) {
-					if (HttpJudGe.isNetworkConnected(mContext)) {
-						startMyProgressDialog(mContext);
-						deleteOrder(orderNumber);
-					} else {
-						HttpDialog httpDailog = new HttpDialog();
-						httpDailog.show(mContext);
-					}
+					deleteOrder(orderNumber);
 				}
 			}
 		});
@@ -138,24 +138,13 @@
 			public void onEdit(String action, String id, final String code) {
 				LogUtil.d("lyz", "fragment---取消和确认" + action + id);
 				// "quxiao" leads to cancelOrder and "queren" to sureOrder; code is passed on so
-				// cancelOrder can choose its failure message.
+				// cancelOrder can choose its failure message. The network check and the progress
+				// dialog belong to the shared order action.
 				if (action.equals("quxiao")) {
-					if (HttpJudGe.isNetworkConnected(mContext)) {
-						startMyProgressDialog(mContext);
-						cancelOrder(id, code);
-					} else {
-						HttpDialog httpDailog = new HttpDialog();
-						httpDailog.show(mContext);
-					}
+					cancelOrder(id, code);
 				}
 				if (action.equals("queren")) {
-					if (HttpJudGe.isNetworkConnected(mContext)) {
-						startMyProgressDialog(mContext);
-						sureOrder(id);
-					} else {
-						HttpDialog httpDailog = new HttpDialog();
-						httpDailog.show(mContext);
-					}
+					sureOrder(id);
 				}
 
 			}
@@ -292,119 +281,85 @@
 	}
 
 	private void sureOrder(String id) {
-		OkHttpUtils.post().url(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/validate").tag(this).addParams("token", PgyApplication.userInfo.getToken()).addParams("orderNumber", id).build().execute(new Callback() {
+		// On success the full list reloads so that the confirmed order shows its new status.
+		runOrderAction(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/validate", id,
+				R.string.confirm_success, getString(R.string.server_busy));
+	}
+
+	private void cancelOrder(String id, final String code) {
+		// Orders whose code is "shipingtai" may still be held by the system, so a failed cancel
+		// explains that instead of showing the general message.
+		String failureText = "shipingtai".equals(code) ? "系统正在处理订单，请稍后重试" : getString(R.string.server_busy);
+		runOrderAction(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/cancel", id,
+				R.string.cancel_success, failureText);
+	}
+
+	private void deleteOrder(String orderNumber) {
+		runOrderAction(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/delete", orderNumber,
+				R.string.delete_success, getString(R.string.server_busy));
+	}
+
+	/**
+	 * Posts one order action with the token and the order number. When offline, the network
+	 * dialog appears instead of a request; while an earlier action still waits for its reply,
+	 * the call is ignored. A reply whose success is "true" shows successText and reloads the
+	 * whole list, any other reply shows failureText, and an unreadable reply or an error shows
+	 * the server-busy message.
+	 */
+	private void runOrderAction(String url, String orderNumber, final int successText, final String failureText) {
+		if (orderActionRunning) {
+			return;
+		}
+		if (!HttpJudGe.isNetworkConnected(mContext)) {
+			HttpDialog httpDailog = new HttpDialog();
+			httpDailog.show(mContext);
+			return;
+		}
+		orderActionRunning = true;
+		startMyProgressDialog(mContext);
+		OkHttpUtils.post().url(url).tag(this).addParams("token", PgyApplication.userInfo.getToken()).addParams("orderNumber", orderNumber).build().execute(new Callback() {
 
 			@Override
 			public Object parseNetworkResponse(Response response, int id) throws Exception {
-				// The progress dialog closes as soon as the reply arrives, before its body is
-				// read; onError closes it as well.
-				stopMyProgressDialog();
-				String string = response.body().string();
-				return string;
+				// Only reads the body; the progress dialog closes in onError or onResponse.
+				return response.body().string();
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				stopMyProgressDialog();
+				finishOrderAction();
 				showToast(R.string.server_busy);
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
+				finishOrderAction();
 				if (response == null) {
 					showToast(R.string.server_busy);
 					return;
 				}
 				try {
 					JSONObject js = new JSONObject((String) response);
-					// A reply without a success key throws JSONException, which is only printed;
-					// any value other than "true" shows no message.
-					if (js.getString("success").equals("true")) {
-						showToast(R.string.confirm_success);
-						// Reloads the full list so that the confirmed order shows its new status.
+					// optString accepts both a boolean and a string "true", and a missing key
+					// reads as "" and counts as a failure.
+					if ("true".equals(js.optString("success"))) {
+						showToast(successText);
 						getOrderListData();
+					} else {
+						showToast(failureText);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	private void cancelOrder(String id, final String code) {
-		OkHttpUtils.post().url(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/cancel").tag(this).addParams("token", PgyApplication.userInfo.getToken()).addParams("orderNumber", id).build().execute(new Callback() {
-			@Override
-			public Object parseNetworkResponse(Response response, int id) throws Exception {
-				stopMyProgressDialog();
-				return response.body().string();
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				stopMyProgressDialog();
-				showToast(R.string.server_busy);
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				if (response == null) {
 					showToast(R.string.server_busy);
-					return;
-				}
-				try {
-					JSONObject js = new JSONObject((String) response);
-					if (js.getString("success").equals("true")) {
-						showToast(R.string.cancel_success);
-						getOrderListData();
-					} else {
-						// A failed cancel shows a message only for orders whose code is
-						// "shipingtai"; for other codes nothing is shown.
-						if ("shipingtai".equals(code)) {
-							showToast("系统正在处理订单，请稍后重试");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	private void deleteOrder(String orderNumber) {
-		OkHttpUtils.post().url(" https://api.example:8446/app/ihuanxiao/v53/serveOrder/delete").tag(this).addParams("token", PgyApplication.userInfo.getToken()).addParams("orderNumber", orderNumber).build().execute(new Callback() {
-
-			@Override
-			public Object parseNetworkResponse(Response response, int id) throws Exception {
-				stopMyProgressDialog();
-				return response.body().string();
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				stopMyProgressDialog();
-				showToast(R.string.server_busy);
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				if (response == null) {
-					showToast(R.string.server_busy);
-					return;
-				}
-				try {
-					JSONObject js = new JSONObject((String) response);
-					// Handles the reply the same way sureOrder and cancelOrder do: on success, a
-					// toast and a reload of the list.
-					if (js.getString("success").equals("true")) {
-						showToast(R.string.delete_success);
-						getOrderListData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	private void finishOrderAction() {
+		// Called once per request, from the callback that delivers its result.
+		orderActionRunning = false;
+		stopMyProgressDialog();
 	}
 
 	@Override
